When an install waits for the "install from this source" permission and its APK disappears in the meantime, `retryStalledInstall` returns null and publishes nothing. The card then keeps asking for a permission that no longer helps. An APK that has changed size while waiting is installed as if it were intact.

In both cases the card should leave the permission request with a failure that tells the user to download the update or pick the file again, and the caller should get that state back. A newer status must not be overwritten. Choosing another `.rbu` file must discard an install deferred from an earlier one.

`installApk` keeps the APK and its version in `stalledInstall` when `canRequestPackageInstalls()` is false, and then publishes `State.NeedsInstallPermission`. `retryStalledInstall` is meant to finish that install later without a second download. Between the two calls the user is in the system settings, and the process has no control over how long that takes.

The weak spot is the `apk.exists()` check in `retryStalledInstall`. When the file is gone, the function clears `stalledInstall` and returns null, but it never calls `publish`. The state therefore stays `NeedsInstallPermission` although nothing is left to install. Granting the permission does not help, because the next retry finds no stalled record and returns null as well. The APK sits under `cacheDir`, which Android may clear when storage runs low and which the user can clear from the same settings screens, so this can really happen.

Existence alone is also a thin test. The record holds only a `File` and a version string, so a file that is still there but shorter than before goes straight to `installApk`. I want the record to remember the APK's length at the moment the install stalls, and to accept the file later only if it is a regular file of that same length. A hash would be stronger, but it means reading the whole APK on every return to the screen. The length is enough to catch a file that was cut short.

Take version 2.1.0 with an APK of 18874368 bytes. If the file is deleted while the user is in settings, the present code gets false from `exists()`, returns null, and the card still shows the permission request. With the new check `isFile` is false, so the card goes to `Failed` with a text saying that the downloaded update 2.1.0 is gone and has to be downloaded again, and the caller receives the same state. If the file is instead cut to 1048576 bytes, the present code sees an existing file and passes it to `installApk`. The new comparison of 1048576 with 18874368 fails, and the result is the same `Failed` state.

I considered returning the card to `Available`, since `pending` probably still holds the release. That would silently move the card back a step after the user has just granted a permission, with no explanation. It also does not fit an `.rbu` install, which never needed a pending release. `Failed` carries a reason that the user sees, so it serves both origins. `InstallButtonRule` probably still offers the install button in that state while `pending` is set, but that has to be checked.

The two origins need different advice. A downloaded APK can be downloaded again, while an update opened from a file has to be picked again. `installApk` does not know where its APK came from, so I give it a `fromFile` parameter that defaults to false and is set to true only in `applyFromFileOnce`. The retry passes the recorded value on, so an install that stalls a second time keeps its origin.

A plain `publish` would be wrong for the new failure. A check may have finished while the install was waiting, and the card may already show its result. In that case the lost file no longer matters to the user, and a failure on top of a fresh answer would mislead them. The failure must therefore be written only if the state is still `NeedsInstallPermission`.

Reading `state` before calling `publish` would leave a gap in which another thread can write. `publish` already takes `publishLock`, so I let it accept a condition on the current state and evaluate it under that lock. The condition accepts everything by default, so existing calls write and notify as they do now. The function returns whether it wrote the state, and `retryStalledInstall` returns null when the write was declined. The subscriber is still called outside the lock, and only after a write. Returning `Boolean` instead of `Unit` is harmless to callers that ignore the result.

Leaving the permission state also matters for the hold, because `publish` passes the phase of each new state to `installHold`. `BridgeService` passes `installHolds(now)` into its decision whether a periodic update check is due. A card stuck in the permission state therefore probably delays those checks too, for as long as `InstallHold` honours that phase. Publishing `Failed` through the same function reports the end of the phase without extra code.

`applyFromFileOnce` has a related edge. It wipes the `rbu` directory on every call, which deletes the APK of an install deferred from an earlier file, yet the record survives. If the new file is unpacked to the same path and `installApk` then refuses because of the run context, the old record points at the new APK under the old version. The length check would usually catch that, but not when both files have the same size. I therefore drop the record together with the directory when it came from a file. A record for a downloaded APK is left alone.

Some behaviour deliberately stays as it is. With nothing stalled, or with another install holding `installFlight`, `retryStalledInstall` still returns null. An intact file still goes through `installApk`, which checks the run context and the permission again.

Tests should cover a deleted APK and a shortened one, each from a download and from an `.rbu` file, and check the published state, the returned state and the advice in the text. Another case should change the state to `Available` before the retry and expect null with no notification. One more should defer an install from one `.rbu`, apply a second one that is refused, and check that the retry returns null. An untouched file should still reach `installApk`.

@@ -161,7 +161,21 @@
     @Volatile private var pending: Pair<UpdateManifest, UpdateSource>? = null
 
     /** Установка, отложенная до разрешения на установку из этого источника. */
-    @Volatile private var stalledInstall: Pair<File, String>? = null
+    @Volatile private var stalledInstall: StalledInstall? = null
+
+    /**
+     * Отложенный APK. sizeBytes is the length at the moment the install stalled; fromFile tells an
+     * APK unpacked from an .rbu file from a downloaded one.
+     */
+    private data class StalledInstall(
+        val apk: File,
+        val version: String,
+        val sizeBytes: Long,
+        val fromFile: Boolean,
+    ) {
+        /** Файл на месте и той же длины, что и в момент откладывания. */
+        fun intact(): Boolean = apk.isFile && apk.length() == sizeBytes
+    }
 
     /**
      * checkForUpdate calls discover() while both download paths use only lastKnown(), so a
@@ -192,17 +206,25 @@
     /** Замок от записи устаревшего скачивания поверх актуального статуса. */
     private val publishLock = Any()
 
-    /** Записать состояние под замком и сообщить подписчику. */
-    private fun publish(next: State) {
+    /**
+     * Записать состояние под замком и сообщить подписчику. Если [onlyFrom] отвергает текущее
+     * состояние, ничего не записывается и подписчик не вызывается.
+     *
+     * @return true, если состояние записано.
+     */
+    private fun publish(next: State, onlyFrom: (State) -> Boolean = { true }): Boolean {
         // The state write and the hold update happen together under the lock, so the prefetch
-        // publisher, which takes the same lock, cannot slip a write between them.
+        // publisher, which takes the same lock, cannot slip a write between them. onlyFrom is
+        // asked under the same lock, so its answer still holds when the write happens.
         synchronized(publishLock) {
+            if (!onlyFrom(state)) return false
             state = next
             installHold.observe(phaseOf(next), System.currentTimeMillis())
         }
         // The subscriber is called outside the lock, so a slow or re-entrant listener does not
         // hold publishLock.
         onStateChanged?.invoke(next)
+        return true
     }
 
     /**
@@ -366,17 +388,33 @@
 
     /**
      * Довести до конца установку, отложенную без разрешения на установку: скачанное уже на диске,
-     * второго скачивания не нужно.
+     * второго скачивания не нужно. Если за время ожидания файл пропал или изменил длину, карточка
+     * уходит из ожидания разрешения с объяснением.
      */
     fun retryStalledInstall(): State? = installFlight.runOrElse({ null }) {
         // With nothing stalled it returns null; it also returns null when another install holds
         // installFlight.
-        val (apk, version) = stalledInstall ?: return@runOrElse null
-        // If the cached APK has disappeared, the stalled record is dropped and null is returned,
-        // so nothing is retried.
-        if (!apk.exists()) return@runOrElse null.also { stalledInstall = null }
+        val stalled = stalledInstall ?: return@runOrElse null
+        // The APK lives in the cache, which can be cleared while the user is in the system
+        // settings, so it is compared with what was recorded when the install stalled.
+        if (!stalled.intact()) return@runOrElse stalledFileLost(stalled)
         // installApk checks the permission again and can stall once more if it is still missing.
-        installApk(apk, version)
+        installApk(stalled.apk, stalled.version, stalled.fromFile)
+    }
+
+    /** Отложенный APK больше не годится: забыть его и снять с карточки ожидание разрешения. */
+    private fun stalledFileLost(stalled: StalledInstall): State? {
+        stalledInstall = null
+        val failed = State.Failed(
+            if (stalled.fromFile) {
+                "распакованное обновление ${stalled.version} пропало до установки — выберите файл ещё раз"
+            } else {
+                "скачанное обновление ${stalled.version} пропало до установки — скачайте его ещё раз"
+            },
+        )
+        // A check may have replaced the permission request meanwhile; its newer status stays, and
+        // null tells the caller that nothing was retried.
+        return if (publish(failed) { it is State.NeedsInstallPermission }) failed else null
     }
 
     /** Скачать и установить; пока идёт другая установка, возвращает текущее состояние. */
@@ -421,6 +459,9 @@
         // The work directory is wiped and recreated on every call, so files from an earlier .rbu
         // never mix with this one.
         val work = File(context.cacheDir, "rbu").apply { deleteRecursively(); mkdirs() }
+        // An install deferred from an earlier .rbu has just lost its APK. Its record must not
+        // outlive the file, because the new APK may take the same path.
+        if (stalledInstall?.fromFile == true) stalledInstall = null
         return try {
             // A provider that returns no stream is treated as a rejected file.
             val stream = context.contentResolver.openInputStream(uri)
@@ -436,7 +477,7 @@
                 ) { skipped -> log.warn("updates: $skipped") }
             }
             // On success the work directory is kept; the next call wipes it.
-            installApk(opened.installer, opened.manifest.version)
+            installApk(opened.installer, opened.manifest.version, fromFile = true)
         } catch (e: Exception) {
             // Any exception, from opening, verifying or installing, wipes the work directory
             // before Failed is published.
@@ -445,15 +486,18 @@
         }
     }
 
-    /** Отдать готовый APK в PackageInstaller и ждать системного подтверждения. */
-    private fun installApk(apk: File, version: String): State {
+    /**
+     * Отдать готовый APK в PackageInstaller и ждать системного подтверждения. [fromFile] — APK
+     * распакован из `.rbu`, а не скачан.
+     */
+    private fun installApk(apk: File, version: String, fromFile: Boolean = false): State {
         runContext().refusal()?.let { return publishAndReturn(State.Failed(it)) }
 
         // Без разрешения на установку из этого источника APK ждёт повторной попытки.
         if (!context.packageManager.canRequestPackageInstalls()) {
             // The file and version are kept so that retryStalledInstall can finish without a
-            // second download.
-            stalledInstall = apk to version
+            // second download; the length lets it notice that the file changed while waiting.
+            stalledInstall = StalledInstall(apk, version, apk.length(), fromFile)
             return publishAndReturn(State.NeedsInstallPermission)
         }
         // Permission is now granted, so any earlier stalled record is dropped before the session
